AppPrefsStore writes every value with commit(), but nobody learns when commit() returns false. A count, the JSON object or the token can then fail to reach disk while the method returns as if all were well, and the data is gone after a restart.

Whoever creates the store should be able to ask to be told about each failed write, including the token written on first use. The report should say which kind of write failed and, where one counter is concerned, its id. Creating the store with only a context and a store name must keep working, with failures staying silent as today.

Every write in this class goes through a SharedPreferences editor and ends in commit(). The header comment gives the reason: the write completes before the method returns. The other thing commit() offers over apply() is its Boolean result, and no write uses it. writeJson, putCount, resetEntry and removeEntry all end in a bare commit() statement, and so does the block that stores the token when the file is first opened. The store pays for a synchronous write and then discards the answer.

This matters because a failed commit is hard to notice by other means. SharedPreferences applies the change to its in-memory map before it writes the file, so a later read in the same process still returns the new value. The loss shows up only after the process restarts. For the token the effect is worse than a stale number: if the entry never reaches disk, the next process finds null under uuidKey and generates a different UUID.

I want the creator of the store to be able to supply a handler that runs when commit() returns false. A constructor parameter suits this better than a Boolean return value on each method. The methods are overrides from CounterStore and return nothing, so a result would mean changing that interface and probably its other users. A return value would also miss the token write, which happens inside the lazy prefs initialiser and can be triggered by any first access. Throwing an exception is not acceptable either, because calls that return normally today would start to fail.

The handler receives two things: the kind of write and the counter id. I model the kind as a small enum nested in the class, with one constant for each of the five writes, because a handler may well treat a lost token differently from a lost count. A single shared constant would be shorter, but removing the stored count and removing the JSON entry are separate operations on the same counterId, and the handler could not tell them apart. The id is a nullable String, and it is null for the token and for writeJson, since neither concerns a single counter. I pass counterId itself rather than the preference key, because keyPrefix is private to the class and means nothing to the caller.

The check belongs in one place. A private extension on SharedPreferences.Editor can call commit() and invoke the handler on false, and each write then only has to name its operation. This keeps the editor chains as they read now, and it leaves the keys, the values and the order of the writes alone. The string decoding that builds the keys is not involved at all.

Take putCount("door1", 5). Today it puts 5 under keyPrefix + "door1", commits and returns, whether commit() gives true or false. With the handler in place, a true result leads to the same silent return. A false result calls the handler with PUT_COUNT and "door1", and then putCount returns normally. For writeJson with a false result, the handler gets WRITE_JSON and null. If no handler was given, the default one does nothing, so both calls end exactly as they do now.

Compatibility comes down to the constructor. RequestFactory creates the store with a context and DeviceUtils.hashKey(config), so the new parameter goes last and has a default. I also add @JvmOverloads, which keeps a real two-argument constructor in the class file for any Java code or already compiled code that uses it. The enum must be public, because it appears in the type of a public constructor parameter.

The first access needs some thought. If the first call on a fresh store is putCount and the disk is full, two commits can fail within that one call, so the handler runs twice: first with CREATE_TOKEN, then with PUT_COUNT. Two separate writes were lost, so two reports are correct. The token report also comes from inside the lazy initialiser, while its lock is held. A handler that uses the store again on the same thread re-enters the initialiser, finds the token already in memory and does not write it a second time. An exception from the handler would pass through to whoever called the store, so the documentation should say that it must not throw.

The handler runs on the writing thread, before the method returns. That follows from the synchronous commit, and it lets a caller connect the report with the call that caused it. I do not retry inside the store: an immediate second attempt would probably fail for the same reason, and the handler is better placed to decide. The header comment should mention the handler, since it already describes how writes complete.

A test should use a Context whose SharedPreferences editor returns false from commit(). It should pin down the operation and the id for each of the five writes, with null for the token and for writeJson. It should also check that the handler is never called when commit() returns true, that a store built with two arguments still returns normally on failure, and that a failing first putCount reports CREATE_TOKEN before PUT_COUNT.

@@ -2,6 +2,8 @@
  * Persists counters, one JSON object and a random token in a private SharedPreferences file named
  * after storeName. Each count is its own long entry under a shared key prefix, and the JSON object
  * is one serialized string; every write uses commit(), so it completes before the method returns.
+ * A write that commit() reports as not saved is passed to the onWriteFailed handler; the writing
+ * method itself returns normally either way.
  */
 package app.reflect
 
@@ -10,9 +12,16 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class AppPrefsStore(
+/**
+ * @param onWriteFailed called on the writing thread, before the writing method returns, each time
+ * commit() returns false. It gets the kind of write and the counter id, or null when the write
+ * concerns no single counter. Reads in this process can still show the unsaved value, so reading
+ * it back does not reveal the failure. The handler must not throw.
+ */
+class AppPrefsStore @JvmOverloads constructor(
     private val appContext: Context,
-    private val storeName: String
+    private val storeName: String,
+    private val onWriteFailed: (operation: WriteOperation, counterId: String?) -> Unit = { _, _ -> }
 ) : CounterStore {
     /**
      * A decoded prefix followed by storeName, so each storeName gets its own preferences file.
@@ -42,7 +51,11 @@
     private val prefs: SharedPreferences by lazy {
         // First access also writes the token that getToken relies on.
         appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).apply {
-            if (getString(uuidKey, null) == null) edit().putString(uuidKey, UUID.randomUUID().toString()).commit()
+            if (getString(uuidKey, null) == null) {
+                // If this is not saved, the next process may generate a different token.
+                edit().putString(uuidKey, UUID.randomUUID().toString())
+                    .commitOrReport(WriteOperation.CREATE_TOKEN)
+            }
         }
     }
 
@@ -57,11 +70,13 @@
     )
 
     override fun writeJson(json: JSONObject) {
-        prefs.edit().putString(jsonKey, json.toString()).commit()
+        prefs.edit().putString(jsonKey, json.toString())
+            .commitOrReport(WriteOperation.WRITE_JSON)
     }
 
     override fun putCount(counterId: String, value: Long) {
-        prefs.edit().putLong(keyPrefix + counterId, value).commit()
+        prefs.edit().putLong(keyPrefix + counterId, value)
+            .commitOrReport(WriteOperation.PUT_COUNT, counterId)
     }
 
     /**
@@ -70,7 +85,8 @@
     override fun getToken(): String = prefs.getString(uuidKey, null)!!
 
     override fun resetEntry(counterId: String) {
-        prefs.edit().remove(keyPrefix + counterId).commit()
+        prefs.edit().remove(keyPrefix + counterId)
+            .commitOrReport(WriteOperation.RESET_COUNT, counterId)
     }
 
     /**
@@ -89,6 +105,34 @@
     override fun removeEntry(counterId: String) {
         val obj = readJson()
         obj.remove(counterId)
-        prefs.edit().putString(jsonKey, obj.toString()).commit()
+        prefs.edit().putString(jsonKey, obj.toString())
+            .commitOrReport(WriteOperation.REMOVE_JSON_ENTRY, counterId)
+    }
+
+    /**
+     * Commits the pending changes and tells onWriteFailed when they were not saved.
+     */
+    private fun SharedPreferences.Editor.commitOrReport(operation: WriteOperation, counterId: String? = null) {
+        if (!commit()) onWriteFailed(operation, counterId)
+    }
+
+    /**
+     * The kinds of write that can be reported to onWriteFailed.
+     */
+    enum class WriteOperation {
+        /** Storing the token when the file is first opened. */
+        CREATE_TOKEN,
+
+        /** Replacing the whole JSON object. */
+        WRITE_JSON,
+
+        /** Storing the count of one counter. */
+        PUT_COUNT,
+
+        /** Removing the stored count of one counter. */
+        RESET_COUNT,
+
+        /** Removing one counter from the JSON object. */
+        REMOVE_JSON_ENTRY
     }
 }
